When a Truecaller sign-in fails, the "Signing you in..." dialog stays on screen. The user cannot cancel it, so they cannot retry or choose phone login. The dialog should close when the sign-in request cannot be started, with the usual Truecaller error message shown, and when errorFromTrueCallerVerification or messageSendingFailed arrives. Successful sign-in and the existing messages for those two codes should stay as they are.

onSuccesProfileShared shows progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then hands the profile to MarathiKeyboardApi.trueCallerLogin. From then on only the code can take the dialog down, and the one place that does is the TrueProfile handler, which is the success path. The String handler reacts to errorFromTrueCallerVerification and messageSendingFailed by tracking a failed Truecaller attempt and showing a toast, but leaves the dialog alone. The catch around trueCallerLogin only prints the stack trace, so an exception thrown after show() leaves the same dialog up with no explanation.

Take s equal to "errorFromTrueCallerVerification" while the dialog is showing. Today the attempt is tracked, the trueCallerLoginDefaultError toast appears, and "Signing you in..." still covers the login options. With the new lines the dialog closes first, then the same tracking and toast follow. If trueCallerLogin itself throws, today the user gets the dialog and nothing else; afterwards it closes and the trueCallerLoginDefaultError toast explains why nothing happened.

The easy alternative is to make the dialog cancelable, but that would let someone back out while a request is still pending and then be signed in anyway when the TrueProfile event arrives. Dismissing at the top of the String handler is also tempting. However, that handler takes any String on the bus, so an unrelated message could close the dialog while the login is still running. I prefer to dismiss inside the two branches that already report a Truecaller failure. The invalidCountryCode branch that follows is tracked through trackLoginPhoneClicked, so it belongs to the phone flow and I leave it alone. Whether the server side can answer a Truecaller request with one of the phone codes still has to be checked.

The success handler already wraps its dismissal in a null check and a try/catch, and the failure paths need the same care, because dismissing can throw if the window is already gone. I move that block into a small private method and call it from all of these places, so success still dismisses at the same point as before. In the failure branches the call comes ahead of the analytics, so an exception while tracking cannot leave the screen blocked again. Dismissing a dialog that is not showing does nothing, so messageSendingFailed arriving without a sign-in in progress behaves as it does now. The comment saying that the dialog closes when the TrueProfile event arrives would become incomplete, so it has to be reworded.

A test should show the dialog, deliver each of the two codes, and check that it is no longer showing and that the matching toast still appears. Another should make trueCallerLogin throw and expect a closed dialog plus the default error toast. A third should send an unrelated String during a pending sign-in and confirm that the dialog stays up.

@@ -273,17 +273,24 @@
         }
     }
 
+    /**
+     * Closes the dialog opened in onSuccesProfileShared. Does nothing when it is not showing.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone; the caller's own handling must still run.
+            e.printStackTrace();
+        }
+    }
+
     public void onEventMainThread(TrueProfile trueProfile) {
         new StringBuilder().append("").append(trueProfile.phoneNumber);
 
-        try {
-            if (progressDialog != null) {
-                // Closes the dialog opened in onSuccesProfileShared.
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
         // A different account logged in before: drop the stored credentials
         if (userPrefs.getLoginPhoneNumber().get() != 0 && !userPrefs.getLoginPhoneNumber().get().equals(BobbleApp.lastSyncTime)) {
             DebugLog.logDebug("CloudLoginActivity", "phoneNumber inside");
@@ -381,8 +388,9 @@
         try {
             progressDialog.setMessage("Signing you in...");
             progressDialog.setIndeterminate(true);
-            // The dialog cannot be dismissed by the user; it closes when the TrueProfile event
-            // arrives.
+            // The dialog cannot be dismissed by the user; it closes when the TrueProfile event or
+            // a Truecaller failure code arrives, or in the catch below if the request cannot be
+            // started.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -390,16 +398,23 @@
             MarathiKeyboardApi.trueCallerLogin(trueProfile.signature, trueProfile.signatureAlgorithm, trueProfile.payload, trueProfile.phoneNumber, trueProfile);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is running, so no event will come to close the dialog.
+            dismissProgressDialog();
+            ToastHelper.getInstance().showResourceToast(R.string.trueCallerLoginDefaultError);
         }
     }
 
     public void onEventMainThread(String s) {
         try {
+            // Only the Truecaller failure codes close the dialog; other strings on the bus may
+            // arrive while the login is still running.
             if (s.equals("errorFromTrueCallerVerification")) {
+                dismissProgressDialog();
                 DefaultLoginAnalytics.INSTANCE.trackLoginSocialClicked(SessionUtils.INSTANCE.ensureSessionId(), false, LoginAnalytics.SocialPlatform.truecaller.name(),
                         context.getResources().getString(R.string.trueCallerLoginDefaultError));
                 ToastHelper.getInstance().showResourceToast(R.string.trueCallerLoginDefaultError);
             } else if (s.equals("messageSendingFailed")) {
+                dismissProgressDialog();
                 DefaultLoginAnalytics.INSTANCE.trackLoginSocialClicked(SessionUtils.INSTANCE.ensureSessionId(), false, LoginAnalytics.SocialPlatform.truecaller.name(),
                         context.getResources().getString(R.string.cloud_sync_verification_message_sending_failed));
                 ToastHelper.getInstance().showResourceToast(R.string.cloud_sync_verification_message_sending_failed);
